The Info screen tests check the action of only the logo link intent. The privacy-policy and more-apps buttons are checked by data string alone, so a switch to some other action would go unnoticed. The ads-removed case is tested only for the empty banner and the missing-email toast. Nothing shows that the links and the mail intent still work once ads are removed. Nothing covers a preference stored as false either. Please widen coverage so that every link is checked for both action and target, with and without ads, and so that an explicit "keep ads" setting still shows the banner.

Right now the first test clicks the logo and checks that the resulting intent is `Intent.ACTION_VIEW` with the `kulanalink` string as its data. For `ppButton` and `moreButton` it only compares `getDataString()` on the result of `clickAndGetIntent`. The action is never checked for those two. If `clickAndGetIntent` ever returns null for them, because the click started nothing, the test fails with a bare NullPointerException instead of a clear assertion failure. The mail intent gets an action check and a "mailto:" prefix check, but only in the ads-shown case.

The second test commits `"noads2024"` as true, builds the activity and checks that the ad container has no children. Then it turns on activity checking and expects the email toast. Nothing exercises the link views while ads are removed. That is a real gap. The screen probably takes a different branch during setup when the preference is set, and a mistake in that branch could easily leave the buttons unwired. The preference is also only ever written as true or left absent. A stored false should behave like an absent value and show the banner, and no test pins that down.

I want small helpers that keep each link check complete in one place. The first asserts that an intent is non-null, has `Intent.ACTION_VIEW` as its action and carries the expected data string. The second runs all three link checks (logo, privacy policy, more apps) through the first, so the ads-shown test and a new ads-removed test use the same expectations. The third commits the preference with a given boolean and then builds the activity with `setup()`. The second existing test already follows that order of preference first, build second, and the new tests need it twice more.

I could copy the three `assertEquals` lines into a new test instead. The existing comment about the market URI being compared with a literal rather than a resource would then have to appear twice, and the action check would still be missing for two of the three links. One helper fixes both. The comment moves with the market assertion into the shared link helper, where it is still true, because the literal is still compared there.

For the ads-removed link test I do not turn on activity checking. In the second test, once `checkActivities(true)` is on, an intent that no installed activity handles leaves nothing recorded. In the second test that is the point, but here it would hide whether the links are wired. In the new test, `getNextStartedActivity` returns the started intents in order, so each click yields its own intent. After the links I click `sendmail` and expect a non-null intent whose data starts with "mailto:". That mirrors the ads-shown test without checking the toast, which belongs to the no-client case.

For the explicit-false test I build with the preference committed as false and assert exactly what the first test asserts about the container: one child, and it is an `AdView`. This assumes the screen reads the preference with false as its default, so a stored false and an absent key give the same result. That is probably how it works, and the test is what will confirm it.

Take the privacy-policy button as an example. Today the check is `assertEquals(info.getString(R.string.pplink), …getDataString())`. An intent with a different action but the same URI passes, and a null intent throws inside the test. With the new helper, the same click must give a non-null intent with action `android.intent.action.VIEW` and data equal to the `pplink` string, and a null intent fails on `assertNotNull`. The more-apps button is compared against the same literal market search URI as before, now with the action checked too.

A second example is the ads-removed build. Today it yields a container with 0 children and then the toast text "There is no email client installed." after the mail click. That stays as it is. The new test adds that the same build, without activity checking, yields view intents for all three links and a mailto intent for `sendmail`.

The second test keeps its own `Application app` local, because it still needs it for `shadowOf(app).checkActivities(true)`. Only the preference commit and the build move into the helper, and the comment explaining why the commit comes first moves with them. `assertNotNull` needs a new static import next to the other `Assert` imports. No existing assertion is dropped or loosened. The logo check keeps its action and data assertions, and the other two links gain an action check.

@@ -8,6 +8,7 @@
 package fenvedex.tools.weddingcountdown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,28 @@
         return shadowOf(info).getNextStartedActivity();
     }
 
+    private void assertViewIntent(Intent intent, String expectedData) {
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(expectedData, intent.getDataString());
+    }
+
+    private void assertLinksStartTheirIntents(Info info) {
+        assertViewIntent(clickAndGetIntent(info, R.id.kulanalogo), info.getString(R.string.kulanalink));
+        assertViewIntent(clickAndGetIntent(info, R.id.ppButton), info.getString(R.string.pplink));
+        // Unlike the two links above, this market search URI is compared with a literal string,
+        // not with a string resource.
+        assertViewIntent(clickAndGetIntent(info, R.id.moreButton), "market://search?q=pub:Sample Dev Studio");
+    }
+
+    private Info buildWithNoAds(boolean noAds) {
+        // Committed before the activity is built, since the container is checked right after
+        // setup.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("noads2024", noAds).commit();
+        return Robolectric.buildActivity(Info.class).setup().get();
+    }
+
     @Test
     public void linksStartTheirIntentsAndBannerIsShown() {
         Info info = Robolectric.buildActivity(Info.class).setup().get();
@@ -45,13 +68,7 @@
         assertEquals(1, ads.getChildCount());
         assertTrue(ads.getChildAt(0) instanceof AdView);
 
-        Intent logo = clickAndGetIntent(info, R.id.kulanalogo);
-        assertEquals(Intent.ACTION_VIEW, logo.getAction());
-        assertEquals(info.getString(R.string.kulanalink), logo.getDataString());
-        assertEquals(info.getString(R.string.pplink), clickAndGetIntent(info, R.id.ppButton).getDataString());
-        // Unlike the two links above, this market search URI is compared with a literal string,
-        // not with a string resource.
-        assertEquals("market://search?q=pub:Sample Dev Studio", clickAndGetIntent(info, R.id.moreButton).getDataString());
+        assertLinksStartTheirIntents(info);
 
         Intent mail = clickAndGetIntent(info, R.id.sendmail);
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
@@ -63,10 +80,7 @@
     @Test
     public void noEmailClientShowsToastAndRemovedAdsLeaveContainerEmpty() {
         Application app = RuntimeEnvironment.getApplication();
-        // Committed before the activity is built, since the container is checked right after
-        // setup.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("noads2024", true).commit();
-        Info info = Robolectric.buildActivity(Info.class).setup().get();
+        Info info = buildWithNoAds(true);
         assertEquals(0, ((ViewGroup) info.findViewById(R.id.adContainerInfo)).getChildCount());
 
         // With activity checking on, starting an intent that no installed activity handles throws,
@@ -75,4 +89,24 @@
         assertNull(clickAndGetIntent(info, R.id.sendmail));
         assertEquals("There is no email client installed.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void explicitlyKeptAdsShowBanner() {
+        Info info = buildWithNoAds(false);
+        ViewGroup ads = info.findViewById(R.id.adContainerInfo);
+        // A stored false behaves like an absent preference: one AdView is added.
+        assertEquals(1, ads.getChildCount());
+        assertTrue(ads.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void removedAdsKeepLinksWorking() {
+        Info info = buildWithNoAds(true);
+        assertLinksStartTheirIntents(info);
+
+        Intent mail = clickAndGetIntent(info, R.id.sendmail);
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_VIEW, mail.getAction());
+        assertTrue(mail.getDataString().startsWith("mailto:"));
+    }
 }
